In the flat list of purchased items, tapping download gives no feedback on how far the transfer has come. A row either shows the download icon or, for category 99, a progress bar whose value never moves. The screen should be able to report a percentage for an item, see that row show it in place of the download icon, and withdraw it when the transfer ends or fails. Updates must not redraw the cover. Category 99 rows should show the reported figure too, or zero without one. Rows of categories 9998 and 9999 must never show a bar.

The row already has a ProgressBar, looked up as loadProgressBar, but the comment beside it says plainly that only its visibility is changed, never its value. The category comment tells the rest: 99 shows only the progress bar, and anything outside the listed categories shows download. So a bar can appear, but it cannot say anything, and an ordinary downloadable item never gets one at all. The missing piece is a way for the screen, which is probably where the transfer runs, to tell the adapter how far an item has come.

I want the percentage to live in the adapter, not in MineBuyBean. The bean probably mirrors a server response, and I would have to check what it offers before adding to it. The other route the code suggests is for the screen to switch an item's category to 99 during a download, but that overwrites the real category, which must then be remembered and restored, and it still carries no figure. A map from item to percentage leaves the category alone and disappears when the entry is cleared.

The map is an IdentityHashMap. I do not know whether MineBuyBean defines equality, and two purchases with the same name should not share a bar, so the instance is the safest key. The cost is that reloading the list with fresh beans drops the reported figure: the new row shows the download icon until the screen reports against the new bean. An entry for a bean that has left the list also stays until it is cleared, so the screen should clear on success, failure and cancellation alike.

Progress arrives often, and that shapes the refresh. A plain notifyItemChanged would run the whole of convert, including the Glide load into the cover, and the default item animator would probably cross-fade the row each time. I send a payload instead and override the onBindViewHolder overload that receives payloads. When the progress marker is present, only the controls are bound; every other case goes to super as before. Overriding that method matters, because I cannot count on the base adapter doing a full bind for a non-empty payload in every release of the library.

Binding only the controls needs a seam in convert. It is natural just before the lookup of icPlay: everything above deals with texts and the cover, everything from there on with controls. So convert ends with a call to bindControls, which takes the same helper and item and carries the remaining body. The order of work during a full bind stays the same, and the item parameter is still never reassigned, so click handlers can capture it as they do today.

Positions need care. The index in getData() is not the adapter position once a header is present, so the notification adds getHeaderLayoutCount() and the payload bind subtracts it again. The search compares by reference, in line with the map, and does not stop at the first match, so a bean that sits in the list twice has both rows refreshed. If the bean is not in the list, nothing is notified and the stored value simply waits.

Take an item of category 3 in an adapter built with a status other than 1. Today the row falls through to the download icon and has no bar, whatever the transfer is doing. With 40 reported, the condition that used to test only for 99 also holds because percent is not null, so the icon is hidden and the bar is shown at 40 out of 100. Clearing the entry makes percent null, and the row returns to the download icon. Hiding the icon meanwhile also keeps the user from starting the same download twice from that row.

Now a category 99 item. Today its bar becomes visible with whatever value the view happens to hold. Afterwards it shows the reported figure, or 0 when there is none. The zero is needed once values are written, because a recycled holder could otherwise show another row's 40. Values are clamped on the way in, so 130 is stored as 100 and -5 as 0, and setMax(100) makes the scale a percentage whatever the layout declares.

Recycling raises one more problem. The branch for 9999 and 9998 hides the other four controls but does not touch pro, so a holder that last showed a download could bring its bar along. That is possible with 99 already and would become common with ordinary downloads, so the branch now hides the bar too. Categories 4, 9997 and 0 keep their own controls, and a percentage reported for them has no visible effect.

One thing still has to be checked: if loadProgressBar is styled as indeterminate in the layout, the value is set but the spinner does not show it. Tests should pin down the category 3 row before, during and after a report, the clamping at both ends, a 99 row with and without a figure, a holder reused from a downloading row for a 9998 row, the right row being refreshed with a header in place, and a progress bind leaving the cover alone.

@@ -2,7 +2,8 @@
  * Renders a flat list of purchased items, one MineBuyBean per row, using the same item layout and
  * action controls as the grouped order list. Whether the action controls appear depends on an
  * order status fixed for the whole adapter at construction, not read from each item. convert fills
- * the texts and cover image, then picks one control from the category. Clicks go to optional
+ * the texts and cover image, then picks one control from the category. While the screen reports a
+ * download percentage for an item, its download icon gives way to the bar. Clicks go to optional
  * listeners set through the setters, and a null listener makes the click do nothing.
  */
 package com.briratec.humanchain.modle.mine.personals.mybuy;
@@ -21,7 +22,9 @@
 import com.briratec.humanchain.widget.EndLoadMoreView;
 import com.briratec.humanchain.widget.NewRoundImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderItemAdapter extends BaseQuickAdapter<MineBuyBean, BaseViewHolder> {
     /**
@@ -61,12 +64,56 @@
             tvType.setVisibility(View.VISIBLE);
         }
 
+        bindControls(helper, item);
+    }
+
+    /**
+     * Reported download percentages, keyed by the bean instance, so a figure does not carry over
+     * to a new bean loaded for the same product.
+     */
+    private final Map<MineBuyBean, Integer> mDownloadProgress = new IdentityHashMap<>();
+
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Shows the download percentage of an item, limited to 0..100, in place of its download icon.
+     * Call it on the main thread, and clear the item when the download ends or fails.
+     */
+    public void setDownloadProgress(MineBuyBean item, int percent) {
+        mDownloadProgress.put(item, Math.max(0, Math.min(100, percent)));
+        notifyProgressChanged(item);
+    }
+
+    public void clearDownloadProgress(MineBuyBean item) {
+        mDownloadProgress.remove(item);
+        notifyProgressChanged(item);
+    }
+
+    private void notifyProgressChanged(MineBuyBean item) {
+        List<MineBuyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {//只刷新按钮，不重新加载封面
+            bindControls(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindControls(BaseViewHolder helper, MineBuyBean item) {
         ImageView icPlay = helper.getView(R.id.ic_play);
         ImageView icDownload = helper.getView(R.id.ic_download);
         ImageView ic_blog = helper.getView(R.id.ic_blog);
         TextView tv_open = helper.getView(R.id.tv_open);
-        // Here the progress control is a plain ProgressBar. This adapter changes only its
-        // visibility, never its value.
+        // Here the progress control is a plain ProgressBar. Its value is the percentage reported
+        // for the item.
         ProgressBar pro = helper.getView(R.id.loadProgressBar);
         // With status 1, every row hides the play, download, blog and open controls regardless of
         // category.
@@ -78,7 +125,8 @@
         } else {//其它状态
             // The category picks the control: 4 shows play, 9997 shows blog, 9999 and 9998 show
             // none, 0 shows open, 99 shows only the progress bar, and anything else shows
-            // download. MyOrderAdapter shows tv_open when isDownload is true, whereas this adapter
+            // download, or the progress bar while a percentage is reported for the item.
+            // MyOrderAdapter shows tv_open when isDownload is true, whereas this adapter
             // shows it for category 0.
             if (item.getCategory() == 4) {
                 icPlay.setVisibility(View.VISIBLE);
@@ -95,6 +143,7 @@
             } else if (item.getCategory() == 9999 ||
                     item.getCategory() == 9998
             ) {
+                pro.setVisibility(View.GONE);
                 icPlay.setVisibility(View.GONE);
                 icDownload.setVisibility(View.GONE);
                 ic_blog.setVisibility(View.GONE);
@@ -108,10 +157,13 @@
                     pro.setVisibility(View.GONE);
                     tv_open.setVisibility(View.VISIBLE);
                 } else {
-                    if (item.getCategory() == 99) {
+                    Integer percent = mDownloadProgress.get(item);
+                    if (item.getCategory() == 99 || percent != null) {
                         icPlay.setVisibility(View.GONE);
                         icDownload.setVisibility(View.GONE);
                         ic_blog.setVisibility(View.GONE);
+                        pro.setMax(100);
+                        pro.setProgress(percent == null ? 0 : percent);
                         pro.setVisibility(View.VISIBLE);
                         tv_open.setVisibility(View.GONE);
                     } else {
